The electricity info screen's setup code repeats itself. The toolbar, right icon and list are each fetched twice through findCachedView, with a separate cast and a separate local each time. The shared-preferences key and the event name are the same string literal typed three times. initListeners mixes three unrelated jobs in one long block. The view cache is an untyped map. I'd like this tidied so each view is fetched once and the key lives in one place. Behaviour must stay the same: same views, same throttled shortcut, same one-time update event, same cache semantics.

The activity does three things during setup. It configures the collapsing toolbar, it wires the right-hand icon to open the meter self-payment page, and it attaches the electricity list to a lazily built adapter. All of that sits in one initListeners body. Reading that body, the repetition stands out at once. findCachedView(R.id.toolbar) is called twice: once for setSupportActionBar and once for setNavigationOnClickListener, each with its own cast. R.id.iv_right is looked up once into rightIcon to make it visible. It is then looked up again inline, cast to AppCompatImageView, and handed to RxView.clicks, even though rightIcon already holds that view. R.id.rv_electric is worse: it gets two locals, electricList and electricListView, one for the layout manager and one for the adapter.

None of this is a bug, because findCachedView memoizes its lookups. The second call for a found id comes back from the map. It is still noise a reader has to check. When one line reads "rightIcon" and the next reads "(AppCompatImageView) findCachedView(R.id.iv_right)", a reader has to confirm they mean the same view. Two names for one RecyclerView invite someone later to configure only one of them and wonder why it doesn't matter.

The second duplication is the string "sp_electric_query_update" in initAutoDispose. It appears three times: as the SharedPrefs key read through getBoolean2, as the Apollo event tag, and as the key written back with putBoolean. If anyone retypes it in one spot, the flag read and the flag write drift apart. The screen would then emit the event on every launch, or never, with no compiler help. I want one private static final constant with that exact value, used in all three spots. It has to stay the same characters: the saved preference and whatever subscribes to that event probably depend on the literal.

I consider two constants, one for the preference key and one for the event tag. Today they are the same string by design, since the event name reuses the "sp_" key. Splitting them would repeat the value under two names and suggest they could differ. One constant, with a short comment saying it serves as both the key and the event name, is more honest about what the code does.

For initListeners, I split the body into three private helpers. initToolbar fetches the Toolbar once into a local, passes it to setSupportActionBar, installs the finishing navigation listener, and sets the collapsing title from R.string.electric_info. initPaymentShortcut fetches the icon once and makes it visible. It then subscribes RxView.clicks on that same local with throttleFirst(3L, TimeUnit.SECONDS) and adds the result to getDisposables(). initElectricList fetches the RecyclerView once, sets the LinearLayoutManager, and sets getAdapter(). initListeners keeps its super call and then calls the three helpers in the order the code runs today. Order matters a little here: setSupportActionBar should still happen before anything else touches the action bar, and list setup still comes last.

I keep the icon's cast to AppCompatImageView and its ImageView local type. That keeps the code's current types and imports, and it matches what the layout probably inflates there. The comment about throttleFirst moves along with the subscription. It stays accurate: only the first click in each three-second window gets through, and the subscription still joins the disposables that onDestroy disposes.

I briefly consider making findCachedView generic so the casts disappear. It is public, though, and a Kotlin caller such as the activity test could reach it. A generic return with nothing to infer from would not compile there. Keeping the View return type is the compatible choice. The casts remain, but now once per view instead of twice.

findCachedView itself can shed some clutter without changing its semantics. The field becomes HashMap<Integer, View> instead of a raw HashMap. That removes the (View) cast on get and the pointless copy of the field into a local "cache". The memoization rule stays exactly as the doc comment describes. On a miss, or when the stored value is null, findViewById runs and its result is stored, null included, so a null entry is searched again next time. The comment stays true word for word, so it needs no change.

initAutoDispose gets the same treatment. It keeps super.initAutoDispose() and loadElectricList() in that order, then calls a private helper that holds the flag logic. The helper reads the flag with getBoolean2 and default true. If the flag is set, it emits the Apollo event and writes false. The existing inline comment about posting only once moves to the helper's javadoc with the same meaning.

Two examples show the behaviour is preserved. First, a fresh install where the preference has never been written. Today getBoolean2 returns the default true, Apollo.emit("sp_electric_query_update") fires, and putBoolean stores false. With the constant, the same key is read, the same default applies, the same tag is emitted, and false is stored under the same key. Second, a later launch where the stored value is false. Today and afterwards alike, needUpdate is false and nothing is emitted or written.

For the click path, take three taps on the icon within one second. Today the inline-looked-up view feeds RxView.clicks, throttleFirst lets the first tap through, and WebActivity.Companion.start runs once with ApiConfig.INSTANCE.getELECTRIC_METER_URL(), "电费自缴" and true. Afterwards the observable is built on the rightIcon local, which is the very same view object, so the result is identical: one page start.

Edge cases are limited. If the layout lacked one of these ids, findCachedView would return null. Today the code would throw a NullPointerException at the first use, and it still throws at the first use afterwards. The failing call does not move, since the first use of each view is still the same statement, and a missing view is a layout bug either way. The lazy adapter is untouched. getAdapter() still returns the single instance from adapterLazy, so the instance the request callback fills is the one the list shows.

Nothing outside this class needs to change. SkipTools starts the activity by class with an Intent, and the test obtains it through Navigate.next<ElectricInfoActivity>(). Neither depends on the private helpers or the field's generic type. The public methods initListeners, initAutoDispose, getLayoutId and findCachedView keep their signatures.

A test should pin down the observable behaviour, not the structure. After launch the iv_right view is VISIBLE. The collapsing layout's title equals the electric_info string. rv_electric has a LinearLayoutManager and an adapter of type ElectricInfoAdapter. The "sp_electric_query_update" preference is false after the first launch. A second launch does not emit the event again. Calling findCachedView twice with the same id returns the same instance.

@@ -41,6 +41,11 @@
 public final class ElectricInfoActivity extends BaseActivity {
 
     /**
+     * Serves both as the shared preferences key of the one-time flag and as the Apollo event tag.
+     */
+    private static final String ELECTRIC_QUERY_UPDATE = "sp_electric_query_update";
+
+    /**
      * Reading the lazy value builds the adapter on first use, so the request callback and the
      * recycler view both get the same instance.
      */
@@ -72,8 +77,19 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
-        ((Toolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        initToolbar();
+        initPaymentShortcut();
+        initElectricList();
+    }
+
+    /**
+     * Installs the toolbar as action bar, lets its navigation icon close the page and sets the
+     * collapsing title.
+     */
+    private void initToolbar() {
+        Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 finish();
@@ -81,11 +97,17 @@
         });
         CollapsingToolbarLayout collapseLayout = (CollapsingToolbarLayout) findCachedView(R.id.collapse_layout);
         collapseLayout.setTitle(getString(R.string.electric_info));
+    }
+
+    /**
+     * Shows the right icon and lets it open the meter self-payment web page.
+     */
+    private void initPaymentShortcut() {
         ImageView rightIcon = (AppCompatImageView) findCachedView(R.id.iv_right);
         rightIcon.setVisibility(View.VISIBLE);
         // throttleFirst keeps only the first click in each three-second window, so rapid taps open
         // one web page; the subscription joins the disposables cleared in onDestroy.
-        getDisposables().add(RxView.clicks((AppCompatImageView) findCachedView(R.id.iv_right))
+        getDisposables().add(RxView.clicks(rightIcon)
                 .throttleFirst(3L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                     @Override
                     public final void accept(Object it) {
@@ -93,10 +115,15 @@
                                 ApiConfig.INSTANCE.getELECTRIC_METER_URL(), "电费自缴", true);
                     }
                 }));
+    }
+
+    /**
+     * Gives the electricity list a vertical layout and the shared adapter.
+     */
+    private void initElectricList() {
         RecyclerView electricList = (RecyclerView) findCachedView(R.id.rv_electric);
         electricList.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView electricListView = (RecyclerView) findCachedView(R.id.rv_electric);
-        electricListView.setAdapter(getAdapter());
+        electricList.setAdapter(getAdapter());
     }
 
     @Override
@@ -104,7 +131,7 @@
         return R.layout.activity_electric_info;
     }
 
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     /**
      * Memoizes findViewById per id in a lazily created map; a null lookup result is stored too,
@@ -112,14 +139,13 @@
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<Integer, View>();
         }
 
-        HashMap cache = this.viewCache;
-        View view;
-        if ((view = (View) cache.get(id)) == null) {
+        View view = this.viewCache.get(id);
+        if (view == null) {
             view = findViewById(id);
-            cache.put(id, view);
+            this.viewCache.put(id, view);
         }
 
         return view;
@@ -135,11 +161,17 @@
     public void initAutoDispose() {
         super.initAutoDispose();
         loadElectricList();
-        // The update event is posted only once; afterwards the flag is cleared
-        boolean needUpdate = SharedPrefs.INSTANCE.getBoolean2(this, "sp_electric_query_update", true);
+        emitQueryUpdateOnce();
+    }
+
+    /**
+     * The update event is posted only once; afterwards the flag is cleared.
+     */
+    private void emitQueryUpdateOnce() {
+        boolean needUpdate = SharedPrefs.INSTANCE.getBoolean2(this, ELECTRIC_QUERY_UPDATE, true);
         if (needUpdate) {
-            Apollo.emit("sp_electric_query_update");
-            SharedPrefs.INSTANCE.putBoolean(this, "sp_electric_query_update", false);
+            Apollo.emit(ELECTRIC_QUERY_UPDATE);
+            SharedPrefs.INSTANCE.putBoolean(this, ELECTRIC_QUERY_UPDATE, false);
         }
     }
 
